The report sender is one long method that mixes four jobs: the two-minute cooldown, assembling the request parameters, building and encrypting the device report, and handling the response. The response handling is buried four levels deep inside the anonymous callback, and the report object is created empty and then filled field by field from outside its own class. This makes the flow hard to follow and hard to change safely. Please restructure it so each step reads on its own. The wire format, parameter names, log texts, cooldown behaviour and stored device ID must stay exactly as they are.

Today `sendReport` does everything in one body. It checks and sets `mCoolingDown`, creates an `SHandler` and posts `coolDownTimeOut` with `COOL_DOWN_TIMEOUT`. It then fills a `HashMap` with the account id and token when `SUsrAcc.current()` is not empty, followed by `gid` and `pkg`. It creates a `DeviceInfo` and assigns `channel`, `bn`, `ver` and `type` one by one, encodes it with Gson, encrypts it with `SEncryption.encryptBase64` keyed by `mQcode`, and adds `report` and `cip`. Finally it calls `mHttpApi.post` with an anonymous callback. Inside that callback, `onDone` nests an instanceof check, a null check on `rpt.body.res`, a null check on the decrypted string and a try/catch around `Integer.parseInt`.

None of this is wrong, but the method is hard to read at a glance. The interesting question, whether a report goes out and with what, is spread over twenty-odd lines of setup. The one piece of real logic in the response sits at the bottom of a staircase of braces inside an anonymous class. The four post-construction assignments on `DeviceInfo` are also awkward. The class comment even has to say that "sendReport adds channel, build number, version and type", which admits that the object is only complete after someone outside it finishes the job.

I want `sendReport` to read as three steps: claim the cooldown, build the parameters, post. I will pull the cooldown into a `startCoolDown` method that returns false when a report is already cooling down. Otherwise it sets the flag, schedules the reset through `SHandler.postDelayed` as today, and returns true. `sendReport` then opens with `if (!startCoolDown()) return;`. The existing comment above that line stays correct. The flag is still set before the request is built or sent, so a failed post still blocks the next report for two minutes.

Parameter assembly moves into `buildParams(type)`, and building and encrypting the report moves into `buildReport(type)`. The puts happen in the same order as before: id and token, then gid, pkg, report and cip. The order does not matter for a `HashMap` anyway, but it keeps the code easy to compare against what it replaces. The logging of `str`, `report` and its length moves along with the encryption, with the same texts. The account comment travels with the account check. I am deliberately not hoisting `SUsrAcc.current()` into a local. Its return type is defined elsewhere and probably has to be checked, and calling it three times is what the code already does safely.

For `DeviceInfo` I will add a second private constructor taking channel, bn, ver and type that chains to `this()`. That way the device-wide fields are filled exactly as now, and then the four report fields are set. I considered replacing the no-argument constructor instead. I rejected that because `decode` goes through `gson.fromJson(str, DeviceInfo.class)`, and Gson uses a no-argument constructor when one exists. Without it, Gson would allocate the object without running the device-wide initialisation, and any field missing from the JSON would come back as null or zero instead of the current device values. That is a quiet behavioural change, so the no-argument constructor stays. The class comment gets rewritten so that it no longer claims `sendReport` fills those fields.

The response handling moves out of the anonymous class into a private `onReportDone(ApiQanalyseRpt)` on the outer class. `onDone` shrinks to a single line that forwards when `resp` is an `ApiQanalyseRpt`. Inside the new method the two null checks become early returns, which flattens the nesting without changing the decisions. `body` and `res` are package-private fields of the nested response class, so the outer class can read them directly. The anonymous callback can call a private method of its enclosing class. The log texts keep their "onDone" prefixes so that debug output reads the same.

One edge case is worth spelling out. The original dereferences `rpt.body.res` without checking `body`, so a response with no body would throw from the callback. I am keeping that exactly as it is. This is a restructuring, and adding a body check would be a separate behavioural decision.

Take a first call from `SActivityBase` through `onStart` with `mCoolingDown` false. Before and after the change, the flag becomes true, the reset is scheduled 120000 ms out, and a request goes to "qanalyse/rpt" carrying gid, pkg, an encrypted report whose JSON has `type` "onStart", and `cip` "g". If `onDestroy` follows within those two minutes, `startCoolDown` returns false and nothing is posted. That matches the old early return on `mCoolingDown`.

Now suppose the server's `res` decrypts to "42". Both versions log it, parse 42 and call `SConfigsBase.setDeviceId(42)`. If it decrypts to "abc", `Integer.parseInt` throws. The exception is logged and swallowed, and the stored ID is untouched in both versions. If `res` is null, or decryption returns null, nothing happens, now through an early return instead of a skipped block.

The report JSON is unaffected. The chained constructor produces an object with the same field values as the old create-then-assign sequence. `encode` is unchanged, and so are the encryption key and the `log` field, which stays null and is omitted by Gson by default as before. The server contract, the parameter names and the stored device ID format are all the same. `getInstance`, `onStart` and `onDestroy` keep their signatures, so the activity base class compiles and behaves as it does now.

Nothing else needs to change. No new imports are required, because `HashMap`, `SHandler`, `SUsrAcc`, `SEncryption` and `SConfigsBase` are already imported and used. The new helpers are all private.

A test should fix a few behaviours. Two `sendReport` calls in quick succession should produce one post. The parameter map should contain id and token only when the account is non-empty, and it should always carry gid, pkg, report and "g" for cip. Decrypting the report with the same key should yield JSON whose channel, bn, ver and type match the configured values and the requested type. `onReportDone` should store an integer plaintext and leave the device ID alone for a non-integer or null one. A round trip through `decode` should still return the device-wide defaults for fields missing from the input.

@@ -34,8 +34,8 @@
     private static final int COOL_DOWN_TIMEOUT = 1000 * 60 * 2;
 
     /**
-     * Field names become the JSON keys that Gson writes. The constructor fills the device-wide
-     * fields, and sendReport adds channel, build number, version and type.
+     * Field names become the JSON keys that Gson writes. The no-argument constructor fills the
+     * device-wide fields; the report constructor also sets channel, build number, version and type.
      */
     public static class DeviceInfo {
         int devid;
@@ -59,6 +59,14 @@
             lang = SAppInfo.getLang();
         }
 
+        private DeviceInfo(final String channel, final int bn, final String ver, final String type) {
+            this();
+            this.channel = channel;
+            this.bn = bn;
+            this.ver = ver;
+            this.type = type;
+        }
+
         /**
          * Ignores this instance and returns a new object parsed from str.
          */
@@ -113,10 +121,38 @@
         // The flag is set before the request, so even a failed post blocks the next report for two
         // minutes. For example, onStart followed by onDestroy within that window sends only the
         // onStart report.
-        if (mCoolingDown) return;
+        if (!startCoolDown()) return;
+        mHttpApi.post("qanalyse/rpt", buildParams(type), new SHttpApi.Callback() {
+            @Override
+            public Class<?> getParseClass() {
+                return ApiQanalyseRpt.class;
+            }
+
+            @Override
+            public void onDone(SHttpApi.Resp resp) {
+                if (resp instanceof ApiQanalyseRpt) onReportDone((ApiQanalyseRpt) resp);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                log("onError err " + err + " " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns false while a previous report is still cooling down. Otherwise sets the flag,
+     * schedules its reset after COOL_DOWN_TIMEOUT and returns true.
+     */
+    private boolean startCoolDown() {
+        if (mCoolingDown) return false;
         mCoolingDown = true;
         SHandler handler = new SHandler();
         handler.postDelayed(this::coolDownTimeOut, COOL_DOWN_TIMEOUT);
+        return true;
+    }
+
+    private HashMap<String, String> buildParams(final String type) {
         HashMap<String, String> params = new HashMap<>();
         // Account credentials are attached only when the current account is not empty.
         if (!SUsrAcc.current().isEmpty()) {
@@ -125,52 +161,35 @@
         }
         params.put("gid", mGid);
         params.put("pkg", mPkg);
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.channel = mChannel;
-        deviceInfo.bn = mBn;
-        deviceInfo.ver = mVer;
-        deviceInfo.type = type;
-        String str = deviceInfo.encode();
+        params.put("report", buildReport(type));
+        params.put("cip", "g");
+        return params;
+    }
+
+    private String buildReport(final String type) {
+        String str = new DeviceInfo(mChannel, mBn, mVer, type).encode();
         log("str: " + str);
         String report = SEncryption.encryptBase64(str, mQcode);
         log("report: " + report);
         if (report != null) log("report: " + report.length());
-        params.put("report", report);
-        params.put("cip", "g");
-        mHttpApi.post("qanalyse/rpt", params, new SHttpApi.Callback() {
-            @Override
-            public Class<?> getParseClass() {
-                return ApiQanalyseRpt.class;
-            }
-
-            @Override
-            public void onDone(SHttpApi.Resp resp) {
-                if (resp instanceof ApiQanalyseRpt) {
-                    ApiQanalyseRpt rpt = (ApiQanalyseRpt) resp;
-                    // Plaintext that is not an integer is logged and ignored, leaving the stored
-                    // device ID unchanged.
-                    if (rpt.body.res != null) {
-                        log("onDone res " + rpt.body.res);
-                        String dev = SEncryption.decryptBase64(rpt.body.res, mQcode);
-                        if (dev != null) {
-                            log("onDone dev " + dev);
-                            try {
-                                int id = Integer.parseInt(dev);
-                                log("onDone id " + id);
-                                SConfigsBase.setDeviceId(id);
-                            } catch (Exception e) {
-                                log("Exception: " + e);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-                log("onError err " + err + " " + errMsg);
-            }
-        });
+        return report;
+    }
+
+    private void onReportDone(final ApiQanalyseRpt rpt) {
+        // Plaintext that is not an integer is logged and ignored, leaving the stored device ID
+        // unchanged.
+        if (rpt.body.res == null) return;
+        log("onDone res " + rpt.body.res);
+        String dev = SEncryption.decryptBase64(rpt.body.res, mQcode);
+        if (dev == null) return;
+        log("onDone dev " + dev);
+        try {
+            int id = Integer.parseInt(dev);
+            log("onDone id " + id);
+            SConfigsBase.setDeviceId(id);
+        } catch (Exception e) {
+            log("Exception: " + e);
+        }
     }
 
     public void onDestroy() {
